Rework how DeleteSurroundingTextCommand works out the range it deletes. The clamping in onResult is hard to check: int overflow is detected with sign-bit expressions, the end is limited to the text length in two separate steps, and the start has an overflow fallback that duplicates the limit at zero. The constructor's check for negative lengths is also written as an inverted ternary. We want the range rules to be readable at a glance and stated once each. Deletions, their order, the rejection of negative lengths and its message must stay exactly as they are.

onResult makes two deletions. The first runs from the selection end forward by lengthAfterCursor, the second from the selection start backward by lengthBeforeCursor. The rule behind each is short: do not go past the text, do not go below zero. What obscures it is the overflow handling, which is done in int and then tested by combining xor results and looking at the sign. A reader has to work out which operand pairs matter, and the two tests pair their operands differently because one guards a sum and the other a difference.

The end is also limited in two steps. If the sum overflows, clampedEnd becomes the text length; otherwise it is the plain sum, and Math.min then limits it to the text length again. The start has the same shape, with a fallback to 0 inside a Math.max against 0. In that case the fallback is nearly idle: subtracting a non-negative length from a non-negative position never overflows, so the branch can only fire if selectionStart is itself negative.

The simplest cure is to widen to long. The sum or difference of two ints always fits, so there is no overflow to detect, and one Math.min or Math.max expresses the whole rule. I considered keeping int and catching the exception from Math.addExact, but that turns an ordinary large request into exception-driven control flow. Comparing the length with the room left in the text would also work, but it phrases the two sides differently again. Two small private static functions, one per bound, give each rule a name and a place for its explanation.

Take a selection from 2 to 3 in a text of length 6, with 5 characters after. Today the sum is 8, no overflow is seen, and Math.min gives 6, so 3 to 6 is deleted. With the long version the sum is 8 and the minimum is 6, the same range. Now let the length after be 2147483647. Today the int sum wraps to -2147483646, the sign test catches it, and the end becomes 6. In long the sum is 2147483650 and the minimum is again 6, with no special branch.

Casting back to int needs a moment's care. The end is at most the text length and, because the length is non-negative, never less than selectionEnd, so it fits. The start is at least 0 and never more than the larger of 0 and selectionStart, so it fits too. Both arguments lean on the constructor refusing negative lengths, so its comment should say so. I also want the condition there to read directly as either length being below zero; the present negated ternary is true in exactly the same cases, and the exception call and its text do not move.

The order of the two deletions matters and has to survive. The after-part goes first, and selectionStart is read from the buffer only once that call has returned, so I keep that read where it is and keep the comment explaining it. Both delete calls also stay unconditional, even when a length is 0 and the range is empty. Skipping them would be tempting, but whether an empty delete has any side effect in TextEditBuffer would still have to be checked, and this work is not meant to change behaviour.

Nothing changes for callers. The public constructor keeps its parameters and the two length fields keep their names. SwitchLambda.kt tests for this type and calls toString() on it, and I have no reason to touch that. The class comment mentions a guard against int overflow, which would become misleading once there is no guard, so it should describe the wider arithmetic instead.

A test should pin the outcomes rather than the helpers: the ordinary clamp from 8 down to 6, a length of Integer.MAX_VALUE on each side, a length before of 5 with the selection starting at 2 so the start lands on 0, and zero lengths leaving the text alone. Constructing with -1 on either side should still be rejected with the current message. Those cases should pass both before and after the rework, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Text-edit command that deletes up to a given number of characters before and after the
- * selection. The deleted range is clamped to the text bounds and guarded against int overflow.
+ * selection. The deleted range is clamped to the text bounds, which are applied in long arithmetic
+ * so that a very large length cannot overflow.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
     public DeleteSurroundingTextCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
-        // Negative lengths are rejected at construction, so onResult may assume both lengths are
-        // zero or more.
-        if (!((i < 0 || i2 < 0) ? false : true)) {
+        // Negative lengths are rejected at construction. deletionEnd and deletionStart rely on this
+        // when they narrow their results back to int.
+        if (i < 0 || i2 < 0) {
             TextPreconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
     }
@@ -24,19 +25,32 @@
     public final void onResult(TextEditBuffer buffer) {
         int selectionEnd = buffer.selectionEnd;
         ByteBufferPool text = (ByteBufferPool) buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
-        // On int overflow the end is clamped to the text length
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        int end = deletionEnd(selectionEnd, this.lengthAfterCursor, text.length());
         // The after-part is removed first, and selectionStart is then re-read from the buffer
         // rather than cached. Example: selection 2 to 3, text length 6 and after 5 give an end of
         // 8, which is clamped to 6, so 3 to 6 is deleted.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        buffer.delete(selectionEnd, end);
         int selectionStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On int overflow the start falls back to zero
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(deletionStart(selectionStart, this.lengthBeforeCursor), selectionStart);
+    }
+
+    /**
+     * Returns the exclusive end of the range that begins at {@code selectionEnd} and covers up to
+     * {@code length} characters, but never reaches past {@code textLength}.
+     */
+    private static int deletionEnd(int selectionEnd, int length, int textLength) {
+        // The sum of two ints always fits in a long, so no overflow check is needed
+        long end = (long) selectionEnd + length;
+        return (int) Math.min(end, textLength);
+    }
+
+    /**
+     * Returns the start of the range that finishes at {@code selectionStart} and covers up to
+     * {@code length} characters, but never begins before the start of the text.
+     */
+    private static int deletionStart(int selectionStart, int length) {
+        long start = (long) selectionStart - length;
+        return (int) Math.max(0L, start);
     }
 
     @Override
